The position screen keeps using the coordinate display format that was stored when it was initialised. If the user changes the latitude/longitude format afterwards, later fixes still appear in the old format until the fragment is initialised again. The callback for a visibility change does not help, because it throws instead of doing anything.

Later fixes should follow the current setting. When the fragment's visibility changes, the coordinates already on screen should also switch to the current format without waiting for the next fix. If no coordinates have arrived yet, the text in those views should stay untouched.

The format setting has exactly one point of entry today. `init` calls `SharePreManager.getAttributeInt("latitude_and_longitude_format")` and puts the result in the `format` field, and the comment above that line admits that a later change to the setting shows only after `init` runs again. `onGGAInfo` then passes each longitude and latitude through `ggaConvertLon`, which depends on that field. The display therefore follows the setting as it was at initialisation, not as it is when a fix arrives.

The obvious hook for catching up is `hiddenChanged`, but its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any caller that reports a visibility change to this fragment gets an exception instead of a refresh. I assume that `BaseFragment` or its host makes that call, which still has to be checked. In either case a throwing body is wrong for a callback, and it is the natural place to pick up a setting that was changed while another screen was in front.

The effect is easiest to see when the stored value starts as 0. Suppose `init` reads 0, the user then picks format 1, and a fix arrives with longitude "11623.5000". The field still holds 0, and the comment in `ggaConvertLon` says that any format other than 1 or 2 returns an empty string. The longitude view is therefore set to "" on this fix and on every later one. With the setting read again in `onGGAInfo`, the same fix is converted under format 1. The value is 116 + 23.5/60 = 116.39166666666667 degrees before formatting, and the view shows that value as format 1 writes it.

The second example is a switch from format 1 to format 2 after a fix with latitude "3958.1234" has been drawn. At present the view keeps its format 1 text, and the next fix is written in format 1 as well. With the change, a call to `hiddenChanged` converts "3958.1234" again under format 2 and replaces the text at once. If that call never comes, the next GGA callback reads the setting and does the same for its own coordinates. The degree value of 39.968723 behind both texts is the same, and only its presentation differs.

I want both refresh points, because neither covers the other. Reading only in `hiddenChanged` would miss a settings screen that does not trigger that callback, which is quite possible if the settings live in a separate activity. Reading only in `onGGAInfo` would leave the old text standing while the receiver has no new data, for example indoors, and that is when a user may be looking at the last known position. The cost of one preference lookup per GGA callback is small, since such sentences typically arrive about once a second.

Reading the setting inside `ggaConvertLon` would be shorter, but I decide against it. `onGGAInfo` calls that function twice, so a setting that changed between the two calls could give the longitude in one format and the latitude in the other. The function is also public, and other code may call it, so I prefer that it stays a conversion based on the field. Reading once per callback, before both conversions, keeps the pair consistent. A preference listener would be another option, but it needs registering and unregistering, and nothing I work with here shows that `SharePreManager` supports one.

To redraw without a new fix, the fragment has to remember the raw strings and not the displayed text, because text that is already formatted may be rounded and is awkward to convert back. I therefore keep the last longitude and latitude as they came from `BDGGAInfo`. They are stored only after `showCoordinates` has written both views. If a string cannot be converted, the exception leaves `onGGAInfo` as it does now, and the stored pair stays the last one that was drawn successfully, so `hiddenChanged` does not fail on the bad string again. It also means that a stored pair implies that both views are assigned.

The case before the first fix needs care. Both stored strings are then null, and converting null gives an empty string, so an unconditional redraw would wipe whatever text the views start with. `hiddenChanged` therefore returns after reading the format when both strings are null. A fix whose coordinates are both null ends up in the same branch, which is harmless, because `onGGAInfo` has already set both views to the empty string. If only one of the two is null, the pair is redrawn and the missing one stays empty.

I do not test `isShow`. Writing text to hidden views does no harm, and ignoring the flag means that the result does not depend on whether `BaseFragment` passes "shown" or "hidden" as true.

The signatures of `init`, `hiddenChanged`, `onGGAInfo` and `ggaConvertLon` stay as they are, which matters because `PositionInfoFragment_` extends this class and its `build()` returns a `PositionInfoFragment`. The HDOP, altitude, status and satellite lines are not involved. The header comment and the comment in `init` both describe the single read, so they have to be rewritten with the behaviour.

A test should store format 1, run `init`, deliver a fix, switch the stored value to 2, and check that `hiddenChanged` rewrites both coordinate views without another fix. A second test should do the same switch without calling `hiddenChanged` and check the text after the next fix. A third should call `hiddenChanged` before any fix and check that nothing is thrown and that the initial text of the views survives.

@@ -1,8 +1,10 @@
 /*
  * Shows live position readings from InfoInterface callbacks: RMC data fills speed and heading, and
- * GGA data fills coordinates, fix status, HDOP, altitude and satellite count. init reads the
- * coordinate display format once, and ggaConvertLon uses it to turn NMEA degree-minute strings
- * into formatted decimal degrees.
+ * GGA data fills coordinates, fix status, HDOP, altitude and satellite count. The coordinate
+ * display format is read in init, for every GGA callback and in hiddenChanged, so a changed
+ * setting reaches the screen while the fragment stays alive. ggaConvertLon uses the format read
+ * last to turn NMEA degree-minute strings into formatted decimal degrees. hiddenChanged also
+ * redraws the last coordinates, without waiting for the next GGA callback.
  */
 package com.norlafen.tdwt.ui.common.fragment
 
@@ -30,13 +32,29 @@
     /**经纬度显示格式 */
     private var format: Int? = 0
 
+    /**
+     * 最近一次显示的原始经纬度 (dddmm.mmmm)
+     * Kept unformatted, so that hiddenChanged can convert them again in another format.
+     */
+    private var lastLongitude: String? = null
+    private var lastLatitude: String? = null
+
     override fun init(){
-        // Read only in init, so a later change to the setting shows only after init runs again.
-        format = SharePreManager.getAttributeInt("latitude_and_longitude_format")
+        // Read again in onGGAInfo and hiddenChanged, because the setting can change after init.
+        readCoordinateFormat()
     }
 
     override fun hiddenChanged(isShow: Boolean) {
-        TODO("Not yet implemented")
+        // The setting may have changed while another screen was in front. isShow is not tested,
+        // because writing text to hidden views is harmless.
+        readCoordinateFormat()
+        val longitude = lastLongitude
+        val latitude = lastLatitude
+        // Nothing to redraw yet: the views keep the text they have.
+        if (longitude == null && latitude == null) {
+            return
+        }
+        showCoordinates(longitude, latitude)
     }
 
 
@@ -66,15 +84,35 @@
         } else {
             "无效"
         }
-        // For example, "11623.5000" becomes 116 + 23.5/60 = 116.39166666666667 before formatting.
-        longitudeTv.text = MessageFormat.format("{0}", ggaConvertLon(bdggaInfo.longitude, 3))
-        // NMEA degrees and minutes: "3958.1234" is 39° 58.1234′, 39.968723 before formatting.
-        latitudeTv.text = MessageFormat.format("{0}", ggaConvertLon(bdggaInfo.latitude, 2))
+        // Read once per callback, so that both coordinates of a fix use the same format.
+        readCoordinateFormat()
+        showCoordinates(bdggaInfo.longitude, bdggaInfo.latitude)
+        // Stored only after both were converted, so hiddenChanged never repeats a failed
+        // conversion.
+        lastLongitude = bdggaInfo.longitude
+        lastLatitude = bdggaInfo.latitude
         hdopTv.text = MessageFormat.format("{0}", replaceStrNULL(bdggaInfo.hdop))
         altitudeTv.text = MessageFormat.format("{0}", replaceStrNULL(bdggaInfo.antennaHeight))
         positionStatus.text = MessageFormat.format("{0}", ggaStatus)
         satelliteNumber.text = MessageFormat.format("{0}", replaceStrNULL(bdggaInfo.visibleSatellite))
     }
+
+    /**读取当前的经纬度显示格式 */
+    private fun readCoordinateFormat() {
+        format = SharePreManager.getAttributeInt("latitude_and_longitude_format")
+    }
+
+    /**
+     * 按当前格式显示经纬度
+     * Takes the raw NMEA strings. A null or empty coordinate clears its view.
+     */
+    private fun showCoordinates(longitude: String?, latitude: String?) {
+        // For example, "11623.5000" becomes 116 + 23.5/60 = 116.39166666666667 before formatting.
+        longitudeTv.text = MessageFormat.format("{0}", ggaConvertLon(longitude, 3))
+        // NMEA degrees and minutes: "3958.1234" is 39° 58.1234′, 39.968723 before formatting.
+        latitudeTv.text = MessageFormat.format("{0}", ggaConvertLon(latitude, 2))
+    }
+
     fun ggaConvertLon(oldStr: String?, index: Int): String {
         var newStr = ""
         // Null or empty input returns "", and so does any format other than 1 or 2.
